A daily status can be sent while parts of it are still empty. The model allows null for the lunch fields, the paid breaks and the worked hours, and for both kinds of answer, yet it cannot say what is still missing. Each screen that wants to warn the user has to work that out itself and can easily treat a "no" or zero breaks as missing. Let callers ask a status which parts are not filled in, which questions are unanswered, and whether it is complete, with their own choice of mandatory parts. The JSON and the Parcel contents must stay the same.

The class today is only a carrier. Its nullable constructor properties, such as paidBreaks, lunchStartTime, lunchDuration and workedDuration, say that a value may be absent, and ApiQuestion says the same of yesNoAnswer and freeFormAnswer. Nothing in the type turns those nulls into an answer to the question a user interface has before uploading: what does the user still have to fill in? The status goes out as the body of uploadDailyStatus, so the moment just before that call is the natural time to ask.

Leaving the check to callers is risky because the rules are easy to get slightly wrong. A yesNoAnswer of false is a real answer, and a paidBreaks of 0 is a real count, but both look empty to a hasty check. A string holding only spaces is the reverse: it is not null, yet it tells the reader nothing. I want these rules written once, next to the fields they interpret.

I start with the single question, because the status builds on it. ApiQuestion gets isAnswered, which is true when yesNoAnswer is not null or when freeFormAnswer has some non-blank text. Either kind is enough, since the model does not say which kind a given question expects. If a question demanded both kinds, this property could not tell, and I would rather state that limit than guess at a rule the data does not carry.

Two inputs show the difference. For ApiQuestion("q1", false, null), a caller today can only look at the two properties and interpret them; with the new property, isAnswered is true because false is not null. For ApiQuestion("q2", null, " "), a plain null check on freeFormAnswer would accept the question, whereas isAnswered is false because the text is blank. On the status, unansweredQuestions filters the answers with this property, so a list of these two questions yields only q2, and a screen can point straight to it.

For the status as a whole I need a vocabulary for the parts that can be missing. Returning property names as strings would be simple, but callers would then compare text, and a typo would go unnoticed. A nested enum, Entry, lets a screen map each value to its own label or input field. It leaves out date and businessUnitGuid, because the reader already asserts that both are non-null, so a status without them is not a case to report to the user.

What counts as mandatory is not something this class can know. One business unit may insist on a signature, and another may accept a day without lunch. That is why missingEntries takes the set of required entries as a parameter instead of fixing a policy in the model. The default is the whole set, ALL_ENTRIES, which is the strictest reading and involves no hidden choice. A caller with fewer demands subtracts what it does not need, for example Entry.NOTES. isComplete takes the same parameter and only asks whether the result is empty, so the two can never disagree.

The mapping from entry to field goes into one private function, isFilled, written as a when expression without an else branch. Because it is used as an expression over an enum, the compiler insists that every value is covered, so a later Entry cannot be added without deciding what filled means for it. An abstract method on each enum constant would give the same guarantee, but it would spread the rules over many small bodies, and each would need the status passed in.

Lunch is the one entry backed by two fields. I treat it as filled only when both lunchStartTime and lunchDuration have text, because a start without a duration is exactly the half-finished input a user should hear about. Take a status whose other parts are all filled in, with paidBreaks 0, lunchStartTime "12:00" and lunchDuration null. Today the object carries these values without comment. Under the new code missingEntries() returns a set holding only LUNCH, PAID_BREAKS is absent from it because 0 is not null, and isComplete() is false. If the caller passes ALL_ENTRIES without LUNCH, the result is empty and isComplete is true.

The answers need a decision for the empty list. I count ANSWERS as filled when no question is unanswered, so a status with no questions at all passes. The alternative, treating an empty list as missing, would make a day without questions impossible to complete, since the user would have nothing to answer. The comment on the enum value says so, because it is the rule a reader is most likely to wonder about.

I check presence only. The times and durations are plain strings here, and nothing in these fields fixes their format, so parsing them would add a new way to fail and could reject values the server probably accepts. For the same reason the constructor does not start refusing incomplete statuses: the converter that builds an ApiDailyStatus from the app's own data must go on working with whatever a half-finished day contains. Completeness is a question a caller may ask, not a condition for creating the object.

The JSON and the Parcel must not change. Gson maps fields, not Kotlin getters, so unansweredQuestions and isAnswered have to be computed properties without a backing field; a stored property would appear in the upload as an extra key. ALL_ENTRIES ends up as a static field, which Gson skips by default. I add nothing to writeToParcel or to either Creator, and since no constructor parameter is added, existing calls that build either class still compile and the generated equality and copy are not affected. The class comment should say that these members are derived, so that nobody later tries to add them to the parcel.

Ordering is worth a little care, because a screen may show the missing parts as a list. missingEntries walks ALL_ENTRIES and keeps what is both required and unfilled, rather than walking the caller's set. Since toSet preserves iteration order, the result always follows the declaration order of Entry, however the caller built its set. The cost is a pass over seven values on each call, which is not worth caching.

Tests should pin down the cases where a careless rewrite would slip: false as an answer, 0 as a break count, blank text as missing, each half of lunch on its own, and an empty answer list. One test should pass the required entries in reverse order and expect declaration order back, and another should pass an empty required set and expect a complete status. A last one should serialise a status with Gson and check that the keys are exactly those named by the SerializedName annotations, because that protects the upload from a getter being turned into a stored property.

@@ -8,6 +8,9 @@
  * Holds one day's status as mapped by Gson through the SerializedName keys, and can be passed
  * between Android components as a Parcelable; the Parcel layout is positional, so writeToParcel
  * and Creator.createFromParcel must keep the same field order.
+ *
+ * The members that report what is still missing are computed from the fields on each call, so they
+ * are neither written to the Parcel nor sent as JSON.
  */
 data class ApiDailyStatus(
         @SerializedName("localDate") val date: String,
@@ -21,6 +24,28 @@
         @SerializedName("lunchDuration") val lunchDuration: String?,
         @SerializedName("workedHours") val workedDuration: String?
 ) : Parcelable {
+
+    /**
+     * The questions that have neither a yes/no answer nor any free-form text, in the order of
+     * [answers].
+     */
+    val unansweredQuestions: List<ApiQuestion>
+        get() = answers.filterNot { it.isAnswered }
+
+    /**
+     * Returns the entries out of [required] that are not filled in yet, in the order in which
+     * [Entry] declares them. An empty set means that nothing required is missing.
+     *
+     * Only presence is checked; the text of a time or a duration is not parsed.
+     */
+    fun missingEntries(required: Set<Entry> = ALL_ENTRIES): Set<Entry> =
+            ALL_ENTRIES.filter { it in required && !isFilled(it) }.toSet()
+
+    /**
+     * True when every entry in [required] is filled in.
+     */
+    fun isComplete(required: Set<Entry> = ALL_ENTRIES): Boolean =
+            missingEntries(required).isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
@@ -50,6 +75,43 @@
         return 0
     }
 
+    // No else branch, so that a new Entry does not compile until its rule is added here.
+    private fun isFilled(entry: Entry): Boolean = when (entry) {
+        Entry.WORK_START_TIME -> !workStartTime.isNullOrBlank()
+        Entry.NOTES -> !notes.isNullOrBlank()
+        Entry.SIGNATURE -> !signatureBlobUrl.isNullOrBlank()
+        Entry.ANSWERS -> unansweredQuestions.isEmpty()
+        Entry.PAID_BREAKS -> paidBreaks != null
+        Entry.LUNCH -> !lunchStartTime.isNullOrBlank() && !lunchDuration.isNullOrBlank()
+        Entry.WORKED_DURATION -> !workedDuration.isNullOrBlank()
+    }
+
+    /**
+     * A part of the day's status that a caller can require to be filled in. The date and the
+     * business unit are left out because every status has them.
+     */
+    enum class Entry {
+        WORK_START_TIME,
+        NOTES,
+        SIGNATURE,
+
+        /**
+         * Missing while any question is unanswered; a status without questions counts as filled.
+         */
+        ANSWERS,
+
+        /**
+         * Missing only when the count is null; 0 breaks is a filled value.
+         */
+        PAID_BREAKS,
+
+        /**
+         * Needs both the start time and the duration.
+         */
+        LUNCH,
+        WORKED_DURATION
+    }
+
     class Creator : Parcelable.Creator<ApiDailyStatus> {
         /**
          * Reads the fields in the order writeToParcel wrote them; date and businessUnitGuid are
@@ -82,17 +144,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiDailyStatus> = Creator()
+
+        /**
+         * Every [Entry] in declaration order. A caller that requires less can subtract from it, as
+         * in `ALL_ENTRIES - Entry.NOTES`.
+         */
+        val ALL_ENTRIES: Set<Entry> = Entry.values().toSet()
     }
 
     /**
      * One answer keyed by the question id, where both the yes/no and free-form answers may be
-     * null.
+     * null. [isAnswered] tells whether at least one of them is given.
      */
     data class ApiQuestion(
             @SerializedName("questionId") val questionGuid: String,
             @SerializedName("yesNoAnswer") val yesNoAnswer: Boolean?,
             @SerializedName("freeFormAnswer") val freeFormAnswer: String?
     ) : Parcelable {
+
+        /**
+         * True when either kind of answer is given. A "no" is an answer; blank text is not.
+         */
+        val isAnswered: Boolean
+            get() = yesNoAnswer != null || !freeFormAnswer.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(questionGuid)
